A toast only ever shows its text on a single line. The text band in the default 90-pixel toast is 24 pixels tall and 584 pixels wide, and the whole message is drawn into it in one call however long the message is. Longer status messages therefore cannot be shown in full. Toast.create should wrap a message that does not fit on one line onto several lines, up to a sensible maximum, and make the toast tall enough to hold them. Short messages must look exactly as they do today, and taller toasts built by subclasses should also wrap their text when there is room.

Today the constructor builds a 600-wide rect, and prepareBackground insets it by 8 horizontally and by (TOAST_HEIGHT − textSize) / 2 = 33 vertically. onDrawContext then hands the whole `text` to TextDrawer.drawTextInLine with that region. In the 90-high toast that Toast.create produces, the region is 584 by 24 pixels. That is room for exactly one line of 23-pixel text, and nothing in the class ever breaks the text. A message wider than 584 pixels is squeezed into that one band, in whatever way drawTextInLine deals with overlong text. The game already uses Toast.create for a short saved-screenshot message, so short texts are the case that must not change.

The root cause is that the height of a toast is fixed before the text is looked at, and the drawing code only knows how to draw one line. So two things are needed. The factory has to measure the text and choose a height, and the drawing has to split the text into lines that fit the region it actually has.

Measuring happens before the object exists, because the 3-argument constructor takes the height as input. So I pull the paint setup into a static createPaint(). The factory uses it to measure, and the constructor uses it to replace the three inline lines, with the same anti-alias flag, white colour and text size 23, now named TOAST_TEXT_SIZE. The horizontal inset of 8 also gets a name, TOAST_HORIZONTAL_PADDING. This way the 584-pixel width the factory measures against is the same width the region ends up with.

For breaking lines I use Paint.breakText over a start and end range with a maximum width. It returns how many characters fit. Breaking per character rather than at spaces suits this game, whose strings are mostly Chinese with no spaces. An explicit '\n' in the text ends a line. The helper always moves forward by at least one character, so a single glyph wider than the band cannot make it loop forever. It also stops at maxLines − 1 lines and puts everything that is left, with newlines turned into spaces, on the final line. That way a very long message degrades to the same single-line overflow behaviour it has today, instead of losing text silently. For an empty string it returns one empty line, and for null it returns an empty list.

The layout follows the existing band. A single line keeps the 24-pixel band that the current inset produces, stored as lineHeight, and each extra line adds TOAST_LINE_STEP = 30 pixels, which leaves 6 pixels between lines. Toast.create picks a height of TOAST_HEIGHT + (n − 1) × 30 for n wrapped lines, with n capped at TOAST_MAX_LINES = 4 and never below 1. Because the vertical inset is still computed from TOAST_HEIGHT, the region then comes out at 24 + 30(n − 1). In the constructor, the number of lines that fit is 1 + max(0, (region.height() − lineHeight) / 30), which gives back exactly n. So the factory and the constructor agree without passing a line count between them.

I do not change the inset itself, even though its comment points out that it ignores the toast's real height. The region field is protected. MessageToast is a subclass that draws its own content and very probably lays out inside region, so moving the band would shift its text. Keeping the inset keeps its geometry the same, and it is also what makes the line arithmetic above come out evenly.

onDrawContext keeps the old call unchanged whenever wrapping produced one line or none. That covers every short message. It also covers any toast whose band only has room for one line, and a null text, which still reaches drawTextInLine as before. With two or more lines, it centres a block of lineHeight + (n − 1) × 30 pixels vertically in the region. It then draws each line into a reused lineRegion rect of the full region width and 24 pixels height, passing the same `true` flag, so each line gets the same treatment a single line gets today.

The wrapped lines are computed once in the constructor, after prepareBackground, because only then are the paint and the inset region known. Measuring on every frame would be wasted work, since the text does not change during the toast's short life.

Here is an example. Take a 40-character Chinese message. If each glyph is about as wide as the 23-pixel text size, it is about 920 pixels wide. Today it goes into a 90-high toast and is forced into one 584-by-24 band. With the new lines, breakText fits about 25 characters on the first line and the rest on a second, so create builds a 120-high toast. The region is inset by 33 to a 54-pixel band, room is 1 + (54 − 24) / 30 = 2, and the block of 24 + 30 = 54 pixels exactly fills the band: one line at offsets 33 to 57 and one at 63 to 87 within the toast. The short screenshot message fits in 584 pixels, gives one line and height 90, and is drawn through the unchanged single-line path, so it looks the same as now.

For a 180-high subclass toast the band is 114 pixels, so up to 1 + 90 / 30 = 4 lines fit if the subclass falls back on the base drawing. A subclass that overrides onDrawContext, as MessageToast does, is not affected apart from a list being computed in the constructor that it never reads. If someone passes a height below 90, the region height becomes smaller than the 24-pixel band. The max(0, …) keeps room at one line, so drawing falls back to the old path.

Besides the new constants and static helpers, this needs java.util.ArrayList and java.util.List imported. Nothing public is renamed, the constructors keep their signatures, and TOAST_STAY, the fades and the centring offset are untouched. The one difference a caller of Toast.create can notice is that a message wider than one line now produces a taller toast with wrapped lines.

A test should pin down wrapText with a fixed paint. Text that fits must give one line. Text twice the width must give two lines, split where breakText says. An explicit newline must force a break. Text longer than four lines must keep the tail on the fourth line. An empty string must give one empty line. It should also check that create returns height 90 for short text and 120 for two-line text, and that a 180-high toast allows four lines.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.w38s.mahjong.R;
 import cn.w38s.mahjong.ui.MjResources;
 import cn.w38s.mahjong.ui.ScreenDefine;
@@ -24,7 +27,10 @@
 public class Toast extends AbstractDisplayable {
 
     public static Toast create(String info) {
-        return new Toast(info, TOAST_STAY);
+        // Messages wider than one line grow the toast by one line step per extra wrapped line.
+        int lines = wrapText(createPaint(), info, TOAST_WIDTH - 2 * TOAST_HORIZONTAL_PADDING,
+                TOAST_MAX_LINES).size();
+        return new Toast(info, TOAST_STAY, TOAST_HEIGHT + (Math.max(1, lines) - 1) * TOAST_LINE_STEP);
     }
 
     /**
@@ -35,6 +41,15 @@
 
     protected static final int TOAST_WIDTH = 600;
     protected static final int TOAST_HEIGHT = 90;
+
+    /**
+     * Vertical distance between the tops of two wrapped lines, and the most lines create() makes room for.
+     */
+    protected static final int TOAST_LINE_STEP = 30;
+    protected static final int TOAST_MAX_LINES = 4;
+
+    private static final int TOAST_TEXT_SIZE = 23;
+    private static final int TOAST_HORIZONTAL_PADDING = 8;
 
     protected String text;
 
@@ -48,17 +63,24 @@
 
     private Drawable background;
 
+    private List<String> lines;
+
+    private int lineHeight;
+
+    private final Rect lineRegion = new Rect();
+
     protected Toast(String text, long stayTime, int height) {
         this.text = text;
         width = TOAST_WIDTH;
         this.height = height;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(23);
+        paint = createPaint();
         region = new Rect(0, 0, width, height);
         // Centring uses the screen size from ScreenDefine and is added to the current position.
         position.offset((ScreenDefine.WIDTH - width) / 2, (ScreenDefine.HEIGHT - height) / 2);
         prepareBackground();
+        // Each line step beyond the single-line band makes room for one more wrapped line.
+        int maxLines = 1 + Math.max(0, (region.height() - lineHeight) / TOAST_LINE_STEP);
+        lines = wrapText(paint, text, region.width(), maxLines);
         prepareAnimation(stayTime);
     }
 
@@ -72,7 +94,10 @@
         // The vertical inset uses TOAST_HEIGHT rather than this toast's height: with text size 23
         // it is (90 − 23) / 2 = 33, leaving a 24-pixel band in a 90-high toast and 114 pixels in a
         // 180-high one.
-        region.inset(8, (int) ((TOAST_HEIGHT - paint.getTextSize()) / 2));
+        int verticalInset = (int) ((TOAST_HEIGHT - paint.getTextSize()) / 2);
+        region.inset(TOAST_HORIZONTAL_PADDING, verticalInset);
+        // The single-line band height, also used for every wrapped line.
+        lineHeight = TOAST_HEIGHT - 2 * verticalInset;
     }
 
     private void prepareAnimation(long stayTime) {
@@ -102,7 +127,54 @@
     }
 
     protected void onDrawContext(Canvas canvas) {
-        TextDrawer.drawTextInLine(canvas, paint, text, region, true);
+        if (lines.size() <= 1) {
+            TextDrawer.drawTextInLine(canvas, paint, text, region, true);
+            return;
+        }
+        int blockHeight = lineHeight + (lines.size() - 1) * TOAST_LINE_STEP;
+        int top = region.top + (region.height() - blockHeight) / 2;
+        for (String line : lines) {
+            lineRegion.set(region.left, top, region.right, top + lineHeight);
+            TextDrawer.drawTextInLine(canvas, paint, line, lineRegion, true);
+            top += TOAST_LINE_STEP;
+        }
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TOAST_TEXT_SIZE);
+        return paint;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, also breaking at '\n'. At most maxLines lines
+     * are returned; whatever does not fit goes onto the last one, which may then be too wide.
+     */
+    protected static List<String> wrapText(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (lines.size() < maxLines - 1) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            int count = Math.max(1, paint.breakText(text, start, end, true, maxWidth, null));
+            int stop = Math.min(end, start + count);
+            lines.add(text.substring(start, stop));
+            if (stop == end) {
+                if (newline < 0) {
+                    return lines;
+                }
+                start = end + 1;
+            } else {
+                start = stop;
+            }
+        }
+        lines.add(text.substring(start).replace('\n', ' '));
+        return lines;
     }
 
 }
